The government orders page is mostly a list of links to order documents, usually PDFs. The WebView here has no way to hand those files off, so tapping an order does nothing and the reader is left on the list with no feedback. The screen exists to let people read these orders, so that is its main gap. Tapping a document link should open it in an app on the device that can show it. If nothing on the device can open it, the user should get a short message instead of a silent tap.

Today the activity loads the orders page into a WebView with JavaScript on and sets a WebViewClient. After each page finishes, that client hides a few page elements and swaps the spinner for the WebView. The header comment already names the gap: no download listener is set, so downloads are left to the WebView's default handling. When a link resolves to something the WebView cannot render, such as a PDF, it fires a download request. With no listener to receive it, the request is dropped. The page stays where it was, onPageFinished does not run again, and the user sees nothing happen.

On a page of government orders, the order documents are the whole point of the screen. A listing the user cannot open is only half a feature. The fix belongs in this activity because only this screen serves a document listing. The other WebView screens the main activity launches show portals and forms and probably have different needs.

The WebView hook for this is setDownloadListener, which gets the URL and the server's reported MIME type for each request. I register it in setupWebView right after the WebViewClient, on the same local webView. That keeps the existing order of calls and needs no new field. The listener does one thing: it passes the URL and MIME type to a new private method, openDocument. I use an anonymous DownloadListener to match the anonymous WebViewClient above it, rather than a lambda the file does not use anywhere.

Why hand the file to another app rather than fetch it in place? Downloading through DownloadManager would need a storage decision, a notification, and a second step to open the file once it lands. Loading the PDF URL back into the WebView does not work, because it cannot render PDFs. An ACTION_VIEW intent is the smallest thing that lets the reader see the order. It also keeps the list page loaded underneath, so pressing back returns to the same spot. That matters because onBackPressed only finishes the activity and does not walk the WebView's history.

Inside openDocument I parse the URL and build an ACTION_VIEW intent. If the MIME type is non-null and non-empty, I use setDataAndType so a PDF viewer is preferred. Otherwise I use setData alone. If startActivity throws ActivityNotFoundException and the intent carried a type, I try once more with a plain ACTION_VIEW on the bare URI. Two cases call for that second try. Many servers report generic types like application/octet-stream that no viewer claims. Some PDF viewers also refuse http(s) URIs, while a browser will still take the link. If the retry also fails, or there was no type to begin with, a short Toast says no app was found. A silent failure is exactly the current problem.

Two examples. A tap on an order link that the server serves as application/pdf: today the listener slot is empty and nothing happens. With the change, an intent with data set to that URL and type application/pdf goes out, and a PDF viewer or browser opens it. A tap on a link served as application/octet-stream on a device whose viewers do not claim that type: today nothing happens. With the change, the typed intent throws ActivityNotFoundException, the untyped retry with the same URL reaches the browser, and the method returns before the Toast.

Edge cases. An empty MIME type follows the setData path. Because intent.getType() is then null, there is no pointless second attempt and the Toast shows straight away. The listener runs on the UI thread, so startActivity and Toast are safe to call there. The hide scripts in onPageFinished are unaffected, because a download request does not count as a page load. The Toast text is a literal, since I only know of the one string resource this file reads, and that one is for ads.

Other changes that follow from this: new imports for ActivityNotFoundException, Intent, Uri, DownloadListener and Toast, added to the existing import block in its present order. The header comment's sentence about leaving downloads to the default becomes false, so I rewrite it to say that file links are handed to an outside app. Nothing that callers rely on changes. The main activity still starts this class with a plain Intent, and the class name, onCreate and layout usage stay as they are.

A test should pin down three things, probably with a Robolectric-style shadow of the activity, as the existing activity test suggests. After onCreate, the WebView has a download listener. Calling it with a PDF URL and application/pdf starts an ACTION_VIEW intent carrying that URI and type. When no activity resolves the typed intent, a second untyped ACTION_VIEW for the same URI is attempted, and when neither resolves, a Toast is shown.

@@ -1,19 +1,25 @@
 /*
  * Shows the government orders page in a WebView and hides its header, credit line, footer and
  * back-to-top control after each load, with a native banner ad below. setupWebView depends on the
- * layout set in onCreate and stores the progress bar in a field for the page-finished callback. No
- * download listener is set, so downloads are left to the WebView's default handling.
+ * layout set in onCreate and stores the progress bar in a field for the page-finished callback.
+ * File links the WebView cannot show itself, such as the order PDFs, are handed to an outside app
+ * that can open them, with a short message when the device has none.
  */
 package com.sellavio.epfo.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +66,42 @@
             }
         });
 
+        // Order documents arrive as downloads the WebView cannot render; open them elsewhere.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openDocument(url, mimetype);
+            }
+        });
+
+    }
+
+    /**
+     * Hands a file link (usually an order PDF) to whatever app on the device can open it. The
+     * list page stays loaded, so the user comes back to the same place afterwards.
+     */
+    private void openDocument(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer claims that type; try the bare link so a browser can still take it.
+            if (intent.getType() != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+            Toast.makeText(this, "No app found to open this document", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
